Tenant initialisation starts the DDL, DML and Elastic tasks together, but as soon as one of them reports a failure the method throws and stops waiting for the others. The caller gets an error while the remaining tasks may still be writing tenant tables or indices. A retry or cleanup can then run into work that is still in progress. Any failure in the later stages also goes unseen.

The method should finish waiting for all three stages before it reports anything. It should still throw the same failure status it throws today, and it should record every stage that failed.

Today `IniInfo` asks `asyncExecutorIniTenant` for three futures, one each for DDL, DML and Elastic, before it waits on any of them. So the three tasks run at the same time. It then checks them in a fixed order, each in its own try block. If `ddlFuture.get()` returns false or throws, the method throws `ISearchException` with `TENANT_DDL_FAIL` at once. `dmlFuture` and `elasticFuture` are never looked at again. The comment above the first check already admits this: the remaining futures are not awaited, although their tasks keep running.

That is the real weakness. Tenant initialisation is a setup step that a caller will likely retry or undo after a failure. With the present code the exception reaches the caller while the DML inserts, or the Elastic index creation, may still be running on the executor. A retry started from that exception can overlap with the first attempt's leftovers. Any cleanup runs against a moving target. The outcome of the stages that were skipped is also lost. A DML task that blows up with an `ExecutionException` after a DDL failure is never logged, because nobody calls `get()` on it. And a plain `false` result is not logged anywhere, even for the first stage.

I want the method to wait for every future before it decides anything. The exception the caller sees should stay exactly what it is today: the first failure in the order DDL, DML, Elastic, mapped to `TENANT_DDL_FAIL`, `TENANT_DML_FAIL` or `TENANT_ELASTIC_FAIL`. Only the timing of the throw changes, and failures in the other stages get logged so they are not lost.

The three try blocks are the same apart from the future, the stage name in the log text and the status. So I fold them into one private helper that awaits a future and returns either null for success or the failure status it was given. Interruption, `ExecutionException` and a false result all become that status, and each case is logged inside the helper. `IniInfo` then calls the helper three times, in the same DDL, DML, Elastic order, and keeps the three results. Only after all three have come back does it throw, checking DDL first, then DML, then Elastic. The stage name goes into the existing log texts, so "租户管理：DDL初始化线程已被中断：" and "租户管理：DDL初始化线程执行异常" keep their wording, and the same holds for "DML" and "elastic". For a false result I add a new warning, "租户管理：" plus the stage plus "初始化返回失败". Without it a stage that quietly returns false would be the one failure with no trace.

I considered cancelling the other futures on the first failure instead of waiting for them. The code itself hints at that option, since the futures are right there. But cancelling with interruption in the middle of DDL or a batch of inserts would leave the tenant in a half-built state that is harder to reason about than a finished one. Cancelling without interruption does nothing for tasks that are already running. Waiting is the only choice that guarantees nothing is still running when the method exits. It costs at most the time of the slowest stage, and a successful run already pays that today.

Interruption needs a decision. `Future.get()` clears the interrupt flag when it throws `InterruptedException`, and the helper does not set it again, just as the present catch blocks do not. So an interrupt while waiting on DDL marks DDL as failed, and the method then goes on to wait for DML and Elastic. I accept that, because it is consistent with the goal of never returning while a task runs, and the thrown status is still `TENANT_DDL_FAIL`, as it is now. A `null` from `future.get()` still unboxes into `boolean` and throws `NullPointerException` out of the helper, as it does today. That would skip waiting on the later stages. The executor methods presumably never produce null, so I leave that path alone rather than invent a meaning for it. The Elastic comment about `initElastic` catching its own exceptions moves next to the Elastic call. The comment above the calls now says that every future is awaited and the first failure in stage order is thrown. The old `return;` inside the Elastic try block goes away, because success now simply falls through the three checks.

Take two example inputs. In the first, DDL returns false, DML throws inside its task, and Elastic returns true. Under the present lines the method throws `TENANT_DDL_FAIL` right after the DDL result arrives, logs nothing, and never sees DML's exception. Under the new lines it waits for all three. It logs "租户管理：DDL初始化返回失败", then "租户管理：DML初始化线程执行异常" followed by the exception, and then throws `TENANT_DDL_FAIL`. In the second, all three return true. Both versions return normally with nothing logged.

A test should use stub futures to pin these down. When DDL fails and DML is slow, the method must not throw before DML's future completes. When DDL succeeds and both DML and Elastic fail, the thrown status must be `TENANT_DML_FAIL`. When only Elastic fails, the status must be `TENANT_ELASTIC_FAIL`. Every failing stage should produce one warning. `updateJobStatus` and the way the futures are started are untouched.

@@ -35,49 +35,46 @@
         Future<Boolean> dmlFuture = asyncExecutorIniTenant.initDML(tenantId);
         Future<Boolean> elasticFuture = asyncExecutorIniTenant.initElastic(tenantId);
 
+        // Every future is awaited, even after one of them has failed, so IniInfo never returns or
+        // throws while an initialisation task is still running. The failure that is thrown is the
+        // first one in the order DDL, DML, Elastic; the others are only logged.
+        ResultStatus ddlStatus = awaitStage(ddlFuture, "DDL", ResultStatus.TENANT_DDL_FAIL);
+        ResultStatus dmlStatus = awaitStage(dmlFuture, "DML", ResultStatus.TENANT_DML_FAIL);
+        // Elastic problems normally arrive as false, because initElastic catches its own
+        // exceptions.
+        ResultStatus elasticStatus = awaitStage(elasticFuture, "elastic", ResultStatus.TENANT_ELASTIC_FAIL);
+
         //对执行结果进行校验
+        if (ddlStatus != null) {
+            throw new ISearchException(ddlStatus);
+        }
+        if (dmlStatus != null) {
+            throw new ISearchException(dmlStatus);
+        }
+        if (elasticStatus != null) {
+            throw new ISearchException(elasticStatus);
+        }
+    }
+
+    /**
+     * Waits for one initialisation stage. Returns null on success, or failStatus when the task
+     * returned false, threw, or the wait was interrupted. Every failure is logged here, so a
+     * failure that is not the one reported to the caller is still recorded.
+     */
+    private ResultStatus awaitStage(Future<Boolean> future, String stage, ResultStatus failStatus) {
         try {
-            // Results are checked in the order DDL, DML, Elastic. The first failure throws, and
-            // the remaining futures are not awaited, although their tasks keep running.
-            boolean result = ddlFuture.get();
+            boolean result = future.get();
             if (!result) {
-                throw new ISearchException(ResultStatus.TENANT_DDL_FAIL);
+                log.warn("租户管理：" + stage + "初始化返回失败");
+                return failStatus;
             }
+            return null;
         } catch (InterruptedException e) {
-            log.warn("租户管理：DDL初始化线程已被中断：" + e);
-            throw new ISearchException(ResultStatus.TENANT_DDL_FAIL);
+            log.warn("租户管理：" + stage + "初始化线程已被中断：" + e);
+            return failStatus;
         } catch (ExecutionException e) {
-            log.warn("租户管理：DDL初始化线程执行异常" + e);
-            throw new ISearchException(ResultStatus.TENANT_DDL_FAIL);
-        }
-
-        try {
-            boolean result = dmlFuture.get();
-            if (!result) {
-                throw new ISearchException(ResultStatus.TENANT_DML_FAIL);
-            }
-        } catch (InterruptedException e) {
-            log.warn("租户管理：DML初始化线程已被中断：" + e);
-            throw new ISearchException(ResultStatus.TENANT_DML_FAIL);
-        } catch (ExecutionException e) {
-            log.warn("租户管理：DML初始化线程执行异常" + e);
-            throw new ISearchException(ResultStatus.TENANT_DML_FAIL);
-        }
-
-        try {
-            // Elastic problems normally arrive as false, because initElastic catches its own
-            // exceptions.
-            boolean result = elasticFuture.get();
-            if (!result) {
-                throw new ISearchException(ResultStatus.TENANT_ELASTIC_FAIL);
-            }
-            return;
-        } catch (InterruptedException e) {
-            log.warn("租户管理：elastic初始化线程已被中断：" + e);
-            throw new ISearchException(ResultStatus.TENANT_ELASTIC_FAIL);
-        } catch (ExecutionException e) {
-            log.warn("租户管理：elastic初始化线程执行异常" + e);
-            throw new ISearchException(ResultStatus.TENANT_ELASTIC_FAIL);
+            log.warn("租户管理：" + stage + "初始化线程执行异常" + e);
+            return failStatus;
         }
     }
 
